The details overlay shows title, artist, album and other rows, but the text cannot be copied. Long values scroll as a marquee and are hard to read or reuse. Long-pressing a shown content row should copy its full text to the clipboard, labelled with the row's title.

Today onCreateView finds the nine title views and nine content views and wires only the shuffle, repeat, rating and dismiss controls. The content views get no listeners. showSongInfo fills the rows by index and sets the text rows selected so they scroll. A long artist or album name is therefore only readable while it slides past. The user has no way to take the text out of the overlay, for example to search for the track elsewhere.

I attach one long-click listener to each content view in the same place the arrays are filled. Each listener captures the matching title view by index. When a row is long-pressed, it reads the title view's current text as the clip label and the content view's current text as the clip body, then puts them on the system clipboard through ClipboardManager. Reading the text at the moment of the press matters because showSongInfo reuses the views for every track without rebuilding them. The label and content therefore always match what is on screen, not what was there when the view was inflated. I use v.getContext() rather than getActivity(), so the listener does not rely on the fragment still being attached. If the clipboard service is unavailable the listener returns false, so the press is not consumed. This needs three new imports: ClipData, ClipboardManager and Context.

I keep this on the content views only, not the title views. A title such as the one for the artist row is a fixed resource string and is not worth copying. The dismiss area keeps its tap-to-fade behaviour, and shuffle, repeat and rating are untouched. Rows that showSongInfo hides with GONE cannot receive presses, so stale text left over from a longer previous track is never copied. Both layouts get the feature, because the info rows exist in each.

As an example, take a row whose title reads the artist label and whose content is a forty-character band name scrolling as a marquee. Today a long press does nothing. With the listener, the whole forty characters land on the clipboard with the artist label, not just the visible part. A track row showing "3 / 12" copies exactly "3 / 12". A test should press a content row after two successive showSongInfo calls and confirm the clip holds the second track's text and title.

@@ -10,6 +10,9 @@
 package evnomex;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +119,25 @@
         infoContentViews[7] = fragmentView.findViewById(R.id.tvInfoContent8);
         infoContentViews[8] = fragmentView.findViewById(R.id.tvInfoContent9);
 
+        // A long press on a content row copies its current text to the clipboard, labelled with
+        // the current text of the row's title; rows hidden by showSongInfo cannot be pressed.
+        for (int i = 0; i < infoContentViews.length; ++i)
+        {
+            final TextView titleView = infoTitleViews[i];
+            infoContentViews[i].setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(final View v)
+                {
+                    final ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), ((TextView) v).getText()));
+                    return true;
+                }
+            });
+        }
+
         final LinearLayout dismiss = fragmentView.findViewById(R.id.lDismiss);
 
         // A tap here reaches onClick, which fades the root view out.
